Simplify how ListItemContent draws its rows. Today both branches of `invoke` look up the item at `itemIndex` for themselves, and the warning that the index must be valid sits in the explore branch only, although the history branch depends on it just as much. The history branch also spells out its whole layout inline, so the choice between row kinds is hard to see. We want one lookup with its warning in one place, and a short, readable choice of row. Both kinds of row must look and respond to clicks exactly as they do now.

`invoke` does two jobs at once. It picks a row kind from `switchCase`, and for any value other than 0 it also holds the full layout of a download history row: a spacer, a cast, and a `Buffers.DownloadItem` call with nine arguments. Someone who only wants to know what `switchCase` decides has to read past all of that.

The lookup is the real duplication. The 0 branch has `items[itemIndex] as ExploreResultResponse`, and the other branch has `items[itemIndex] as DownloadHistoryEntity`. The index expression is the same in both, and only the cast differs. The comment saying the lookup throws on a bad index stands above the first one alone, so a reader of the history branch gets no such warning. Reading the item once at the top of `invoke`, with the comment directly above it, makes the rule plainly apply to both kinds. Each branch then keeps only its own cast, which is the part that truly depends on `switchCase`.

For the history layout I move the body into a private composable member, `DownloadHistoryRow`, which takes the typed entity and the index. I keep it a member because it still needs `context` and `onClick`, and passing those along would only lengthen the call. I leave the explore branch where it is: once the lookup is gone, it is a cast followed by a call to `ExploreHelpers.ExploreResultItem`, and a wrapper around that would add a name without removing anything. Folding both kinds into one shared row helper would be worse, since the two calls have little in common beyond the item. The `spacerModifier` local also goes, because it is used once, and `Modifier.height(8.dp)` reads well in the argument.

Take `switchCase` 1 and `itemIndex` 0 with a `DownloadHistoryEntity` whose `videoThumbnailUrl` is null. The present lines draw an 8dp spacer, then fetch and cast the item, and pass `""` as `imageUrl` and false as `isShowPlatform`; a click calls `onClick(0)`. With the new lines the item is fetched first, cast in the `else` branch and handed to `DownloadHistoryRow`, which draws the same 8dp spacer and passes the same arguments. The click still calls `onClick(0)`. For `switchCase` 0 and `itemIndex` 2, both versions cast the third item to `ExploreResultResponse` and pass it on.

The one shift is in the order of failures in the history case. With three items and `itemIndex` 3, the present code calls the spacer and then throws from the lookup; the new code throws from the same lookup before any spacer call. An item of the wrong type likewise fails its cast before the spacer instead of after it. The exceptions are the same and composition fails either way, so I do not expect any caller to depend on this. The cast of `context` to `Context` stays in the `DownloadItem` argument, so it still happens after the spacer.

The separate composable gets its own recomposition scope, which deserves a thought because `isSelected` is read inside it. As a member it also depends on the `ListItemContent` instance, so a new instance should still lead to a fresh draw. If selection is ever changed in place on the same entity, redrawing probably depends on the same instance checks as it does for `invoke` today, but that should be confirmed by toggling a selection on the history screen.

Nothing changes for callers. The explore screen builds this class with its results, its state, a click callback and 0, and neither the constructor nor the signature of `invoke` moves. The new function is private, so it adds nothing that others could come to rely on.

A Compose test should pin both kinds of row. For history, it should check the gap above the first row, the empty image URL for a null thumbnail, and that clicking the second row reports index 1. For explore, it should check that the row at a given index receives the matching result. A last case with an index past the end should expect the lookup to throw for both values of `switchCase`.

@@ -29,11 +29,12 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, itemIndex: Int) {
+        // itemIndex must be a valid index into items, or the lookup throws.
+        val item = items[itemIndex]
         // 0: explore result row (context is the ui state), otherwise: download history row (context is a Context)
         when(switchCase){
             0->{
-                // itemIndex must be a valid index into items, or the lookup throws.
-                val exploreResultResponse = items[itemIndex] as ExploreResultResponse
+                val exploreResultResponse = item as ExploreResultResponse
                 ExploreHelpers.ExploreResultItem(
                    exploreResultResponse = exploreResultResponse,
                     rating = (context as MainScreenUiState).isSensitiveContentAgree,
@@ -43,27 +44,29 @@
                 )
             }
             else->{
-                // Each history row draws its own 8dp spacer first, so there is also a gap above
-                // the first row.
-                val spacerModifier = Modifier
-                    .height(8.dp)
-               ButtonStyles.Spacer(modifier = spacerModifier)
-                val videoItem = items[itemIndex] as DownloadHistoryEntity
-                  Buffers.DownloadItem(
-                      modifier = Modifier.padding(horizontal = 16.dp),
-                      context = context as Context,
-                      isShowPlatform = false,
-                      selected = videoItem.isSelected,
-                      imageUrl = videoItem.videoThumbnailUrl ?: "",
-                      platform = videoItem.videoPlatformType,
-                      duration = videoItem.downloadMillisTime,
-                      videoPath = videoItem.downloadFilePath,
-                      onItemClicked = {
-                          onClick(itemIndex)
-                      }
-                  )
+                DownloadHistoryRow(item as DownloadHistoryEntity, itemIndex)
             }
         }
         
     }
+
+    @Composable
+    private fun DownloadHistoryRow(videoItem: DownloadHistoryEntity, itemIndex: Int) {
+        // Each history row draws its own 8dp spacer first, so there is also a gap above
+        // the first row.
+        ButtonStyles.Spacer(modifier = Modifier.height(8.dp))
+        Buffers.DownloadItem(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            context = context as Context,
+            isShowPlatform = false,
+            selected = videoItem.isSelected,
+            imageUrl = videoItem.videoThumbnailUrl ?: "",
+            platform = videoItem.videoPlatformType,
+            duration = videoItem.downloadMillisTime,
+            videoPath = videoItem.downloadFilePath,
+            onItemClicked = {
+                onClick(itemIndex)
+            }
+        )
+    }
 }
